Dragging items vertically in the clock editor is all or nothing. If one step would push any selected item past the top or bottom of the screen, the whole step is dropped, so a quick drag leaves items short of the edge. The lost distance is also forgotten, so the items no longer sit under the finger when it turns back. Items should travel right up to the edge, keeping their spacing, and start moving back only once the finger returns to them. An item already partly off screen should be recoverable by dragging far enough inwards.

The vertical part of the drag handler takes the whole-pixel difference between the new point and the previous one and asks one yes or no question about it: does every selected item still fit after moving by that amount? `canMove` starts true, each selected id can only keep it or turn it false, and a single false means nothing moves for that event. No smaller step is tried.

That is harmless for slow drags and poor for quick ones. Take a portrait screen of 1080 by 2340 with a selected item at position 500 and height 120, so its top edge is at 380. A step of -400 gives 500 - 120 - 400 = -20, which is not above 0, so the item stays at 500 although it has 379 whole pixels of room. How near to the edge an item can get depends on how the pointer events happen to be sliced.

The second half of the problem is that `lastCoordinates` is set to the new point whether or not the step was applied. The refused 400 pixels are gone. If the finger then comes back by 10, the present code measures +10 from the new point, finds that it fits and moves the item to 510, while the finger is still 390 above where it began. From then on the item and the finger are apart for the rest of the gesture.

So I want two things: a step shortened to what fits, and a memory of what was cut off. Shortening alone would get items to the edge, but they would start back the instant the finger reversed, even far outside the edge. Remembering alone would keep the distance but still refuse the large step. They belong to one behaviour and I do them together.

For the shortening I turn the question around. Instead of testing one candidate step against each item, I let each item give the range of whole-pixel steps it can accept, and intersect those ranges over the selection. The present test is position - height + step > 0 at the top, a strict comparison, so the smallest acceptable step is floor(height - position) + 1. At the bottom it is position + step <= limit, an inclusive comparison, so the largest is floor(limit - position). The limit remains the shorter side in landscape and the longer side in portrait.

Intersecting ranges means the tightest item decides for the group. That matters because every id from `clockLayout.itemIds()` is launched with the same step. Clamping each item on its own would be the obvious alternative, but it would squash a layout against the edge and lose the spacing between its items. One shared step keeps the arrangement intact, just as the single `deltaY` does today.

The clamp itself must never turn a drag round. An item that already hangs 30 below the bottom limit has a largest step of -30, and a plain min/max would answer a downward request of 10 by pulling it up by 30. I therefore cap the result at zero on the far side of the requested direction. If the shortened step still falls outside the other bound, the answer is also zero. Any request that fits all selected items today passes through unchanged.

With the earlier numbers, the range at position 500 is -379 to 1840. A request of -400 becomes -379, the item lands at 121 with its top edge at 1, and -21 is left over. The finger coming back by 10 makes the next request -11; the smallest step is now 0, so the item waits and -11 remains. Another 30 makes the request 19, which fits, and the item goes to 140. The finger has travelled -360 in total, and 500 - 360 is 140, so the two are together again.

The remainder needs a home. Adjusting the stored `lastCoordinates` would be tempting, but that value is the actual pointer position and feeds the other axis as well, going by the comment that it is stored after both moves. A small private int on the handler touches only the vertical axis. The handler that the settings code builds from the layout, editor state, view model and screen state is remembered there, so the value should normally survive between events. If the handler were rebuilt mid-drag, the remainder would fall back to zero and only the distance cut off so far would be lost.

It must not leak into the next gesture. I clear it where the end of the gesture sets `lastCoordinates` to null, and also whenever an event arrives with no previous point, since then there is no drag to continue. What I still have to check is whether a cancelled gesture always reaches one of those two places; probably it does, but that depends on the pointer code that calls the handler.

Carrying the remainder has one further effect that I want and should state plainly. An item at position 50 with height 120 has its top at -70 and needs at least 71 to be fully on screen. Today steps of 10 are refused one by one for ever. With the remainder they add up, and on the eighth event the request is 80, which fits, so the item comes back to 130. An item taller than the screen has an empty range and stays put, as it does now.

Two existing cases stay. A selected id without a matching snapshot blocks the move today, and it still does; I also drop the remainder then, because no range is known and a later jump would be surprising. With nothing selected, the range is unbounded, the full step is applied and nothing is left over. A small difference is that a step of zero now launches nothing, whereas today a zero step that fits still starts a `GridUpdateCoroutine` for each item. A shift of zero should move nothing, so I expect no visible effect.

The ranges are computed from the snapshot positions, so they are only as fresh as that list. If a second event arrives before the launched updates show up there, the bounds are slightly old and a step could be let through that goes a little too far. The present check has the same dependency. `GridUpdateCoroutine` probably applies its own limits too, and it is worth confirming that it takes the shortened step as it stands.

A test should pin the sequence -400, +10, +30 from position 500 with height 120, expecting 121, 121 and 140 when the snapshots are refreshed between events. It should also cover both edges exactly, a two-item selection where the tighter item sets the common step, an unmatched id that blocks everything, the partly hidden item being pulled back, and a new gesture that starts with no remainder after one that ended beyond the edge.

@@ -2,9 +2,10 @@
  * One two-argument lambda class whose variant field selects the behavior. Variants 0, 2 and 3, and
  * any unlisted value, forward the four captured objects to a composable: premium section, action
  * menu button, option row or text sheet. Variant 4 handles a pointer gesture in the clock editor.
- * On each move it shifts items vertically through GridUpdateCoroutine, but only if every selected
- * item would stay on screen. It then shifts the active item horizontally according to its
- * alignment. When the gesture ends, it rebuilds the selection from the rectangle between
+ * On each move it shifts items vertically through GridUpdateCoroutine, shortening the step so that
+ * every selected item stays on screen and carrying the rest over to the next move. It then shifts
+ * the active item horizontally according to its alignment. When the gesture ends, it rebuilds the
+ * selection from the rectangle between
  * selectionStart and selectionEnd and fills in an active item if none is set. Finally it clears
  * the pointer state and shows the bottom bar.
  */
@@ -148,12 +149,21 @@
                     Size value = (Size) _screenSize.getValue();
                     l0_2 _itemsSelected = clockLayout.itemsSelected;
                     if (value != null) {
-                        // Vertical drag: move only if every selected item stays on screen.
-                        int deltaY = (int) (coordinates.y - previous.y);
-                        boolean canMove = true;
-                        // canMove starts true and each selected id can only keep it or turn it
-                        // false, so one failing item blocks the move. If nothing is selected,
-                        // canMove stays true.
+                        // Vertical drag: move as far as every selected item stays on screen. The
+                        // request is this step plus whatever earlier steps of the same gesture
+                        // could not apply.
+                        int requestedY = (int) (coordinates.y - previous.y) + leftoverY;
+                        // The bottom limit is the shorter screen side in landscape and the longer
+                        // side in portrait.
+                        int screenBottom = SharedHelpers.isLandscape(value) ?
+                                Math.min(value.getWidth(), value.getHeight()) :
+                                Math.max(value.getWidth(), value.getHeight());
+                        int minDeltaY = Integer.MIN_VALUE;
+                        int maxDeltaY = Integer.MAX_VALUE;
+                        boolean allFound = true;
+                        // Each selected id can only narrow the range of allowed steps, so the
+                        // tightest item decides for all. If nothing is selected, the range stays
+                        // unbounded.
                         for (Object selectedEntry : ((ItemSelectionState) _itemsSelected.getValue()).itemsSelected) {
                             int itemId = ((Number) selectedEntry).intValue();
 
@@ -164,35 +174,25 @@
                                     break;
                                 }
                             }
-                            Boolean fits;
-                            // An id with no matching snapshot ends as null, then false, and blocks
-                            // the move.
+                            // An id with no matching snapshot has no known range and blocks the
+                            // move.
                             if (displayItem != null) {
                                 ItemConfiguration configuration = displayItem.configuration;
                                 float position = SharedHelpers.verticalPosition(
                                         value, configuration.getVerticalPositionLand(), configuration.getVerticalPositionPort());
                                 PositionedItem positionedItem = clockLayout.positionedItem(itemId);
 
-                                // An item fits when its top edge after the move (position minus
-                                // height plus deltaY) is above 0. Its moved position must also be
-                                // at most the shorter screen side in landscape, or the longer side
-                                // in portrait. Example with a 1080x2340 portrait screen, position
-                                // 500 and height 120: deltaY -400 gives 500-120-400 = -20, so the
-                                // item does not fit; deltaY -300 gives 80 above 0 and 200 within
-                                // 2340, so it fits.
-                                fits = canMove && (position - positionedItem.height + deltaY > 0.0f) &&
-                                        (SharedHelpers.isLandscape(value) ? position + deltaY <= Math.min(value.getWidth(), value.getHeight()) :
-                                                position + deltaY <= Math.max(value.getWidth(), value.getHeight()));
+                                minDeltaY = Math.max(minDeltaY, smallestDeltaY(position, positionedItem.height));
+                                maxDeltaY = Math.min(maxDeltaY, largestDeltaY(position, screenBottom));
                             } else {
-                                fits = null;
-                            }
-                            if (fits == null) {
-                                fits = false;
-                            }
-
-                            canMove = fits;
+                                allFound = false;
+                            }
                         }
-                        if (canMove) {
+                        // The part that does not fit waits in leftoverY, so the items start back
+                        // only when the pointer has returned to them. A blocked move keeps nothing.
+                        int deltaY = allFound ? clampDeltaY(requestedY, minDeltaY, maxDeltaY) : 0;
+                        leftoverY = allFound ? requestedY - deltaY : 0;
+                        if (deltaY != 0) {
                             // Once allowed, every id from clockLayout.itemIds() gets its own
                             // GridUpdateCoroutine, launched on W.i(editorViewModel) with the same
                             // deltaY, not only the selected ids.
@@ -313,8 +313,12 @@
                             }
                         }
                     }
-                    // Stored after both moves, so the next event's deltas start from this point.
+                    // Stored after both moves, so the next event's deltas start from this point. A
+                    // vertical part that was cut off is kept separately in leftoverY.
                     clockLayout.lastCoordinates = coordinates;
+                } else {
+                    // No drag is under way, so nothing may be carried into the next one.
+                    leftoverY = 0;
                 }
                 if (booleanValue) {
                     // Gesture finished: update the rectangle selection and reset the pointer state.
@@ -406,6 +410,7 @@
                     clockLayout.dragStart.i(null);
 
                     clockLayout.lastCoordinates = null;
+                    leftoverY = 0;
                     EditorScreenState editorScreenState = (EditorScreenState) fourth;
                     Boolean trueValue = Boolean.TRUE;
                     editorScreenState.bottomBarVisibilityState.setValue(trueValue);
@@ -426,9 +431,47 @@
         }
     }
 
+    /**
+     * Smallest whole vertical step that keeps an item's top edge, position minus height, above 0.
+     * Position 500 with height 120 gives -379, which leaves the top edge at 1. The result is
+     * positive for an item that already reaches past the top.
+     */
+    private static int smallestDeltaY(float position, float height) {
+        return (int) Math.floor(height - position) + 1;
+    }
+
+    /**
+     * Largest whole vertical step that keeps an item's position at most at screenBottom. Position
+     * 500 with a bottom of 2340 gives 1840. The result is negative for an item that is already
+     * below the bottom.
+     */
+    private static int largestDeltaY(float position, int screenBottom) {
+        return (int) Math.floor(screenBottom - position);
+    }
+
+    /**
+     * Shortens the requested step to the range from smallest to largest. The result never points
+     * against the request, and it is 0 if no step in the requested direction, up to the requested
+     * length, lies in the range.
+     */
+    private static int clampDeltaY(int requested, int smallest, int largest) {
+        if (requested > 0) {
+            int shortened = Math.max(0, Math.min(requested, largest));
+            return shortened < smallest ? 0 : shortened;
+        }
+        int shortened = Math.min(0, Math.max(requested, smallest));
+        return shortened > largest ? 0 : shortened;
+    }
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Used by variant 4 only: the vertical distance the pointer has moved in the current gesture
+     * that the items could not follow because of a screen edge.
+     */
+    private int leftoverY;
 }
